The fan list can end up on a page that no longer exists. If followers leave while someone is paging, a later page is requested at an offset that is now at or past the total. The reply shows "no fans" and can hide the pager completely, leaving only the back button. A quick second tap on "next" can also request the offset equal to the total, which is always an empty page. Paging should never ask for a page past the last fan. If the total shrinks below the current page, the list should fall back to the last page that still has fans.

Paging is driven by two fields, `start` and `resultCount`. `start` is the offset sent with each fetch, and `resultCount` is the total the server reported on the last successful load. The next click sets `start = Math.min(start + pageSize, resultCount)`, and `pageRequest` fetches whenever `start <= resultCount`. Both bounds let `start` equal `resultCount`. That offset can never hold a fan, because offsets run from 0 to `resultCount - 1`.

The first way to reach it is an exact multiple. Take pageSize 10, resultCount 20 and start 0. The first tap on next gives 10. The click check `start >= resultCount` is 10 >= 20, which is false, so the next button stays visible until the reply arrives. A second tap before then gives `Math.min(20, 20)` = 20. `pageRequest` accepts that because 20 <= 20 and fetches an empty page. `readResults` then shows "没有粉丝或找不到更多粉丝" and hides the refresh button.

The second way is worse and comes from the server's side. `resultCount` is a snapshot, and the next reply may report a smaller total because fans unfollowed in the meantime. Say the user is at start 10 with resultCount 21 and taps next, so start becomes 20. Meanwhile the total drops to 9. The reply carries RESULT_COUNT 9 and probably no list. `readResults` shows the no-fans text and hides refresh. In `parseResultsPager`, neither `pageSize < resultCount` (10 < 9) nor `resultCount >= 2*pageSize` holds, so the pager box goes GONE. The screen now has no list, no pager, no refresh, and only the back button.

I want two things. Clicks should never produce an offset past the last page. A reply whose total no longer reaches `start` should be treated as a cue to fall back, not as a page to show.

For the first part I need the offset of the last page that actually holds fans. That is `((resultCount - 1) / pageSize) * pageSize`, or 0 when there are no fans. Some values: 25 gives 20, 20 gives 10, and 9 gives 0. I put this in a small private method so the next click and the reply handling share it. It returns 0 when pageSize is not positive, so a bad page size cannot cause a division by zero.

The next click becomes `Math.min(start + pageSize, lastPageStart())`. The check for hiding next becomes `start + pageSize >= resultCount`, meaning no fan lies after the new page. With resultCount 20 the first tap now gives 10 and hides next right away. A stray second tap gives `Math.min(20, 10)` = 10, which only fetches the same page again and never the empty one.

The prev click has the mirror-image flaw: it shows next when `start + pageSize <= resultCount`. With resultCount 10 and start 0 that offers a next page that does not exist. I make it a strict `<`.

`pageRequest` becomes `start == 0 || start < resultCount`. The first page always stays fetchable, even when the total is 0, which is what `start <= resultCount` allowed before for that case. I also correct the comments on both clicks, since their worked examples describe the old arithmetic. For instance, the next-click example of start 20 with resultCount 25 now hides next instead of keeping it.

The shrinking total can only be handled once a reply is in, so that logic belongs in `pagerHandler`. I considered putting it inside `readResults`. But that method also serves the first load through `respHandler`, and there `start` is always 0, so nothing can be out of range. It also has side effects, clearing the list and setting the failure panel, that I do not want when the reply is going to be discarded.

Instead, a helper reads RESULT_COUNT with the same `Utils.toIntValue` call `readResults` uses. If `start` is past the first page and no longer below that total, it stores the total in `resultCount`, moves `start` to `lastPageStart()`, and returns true. `pagerHandler` then calls `pageRequest()` rather than rendering. It still hides the loading box first, so if the helper throws, the catch shows the failure panel instead of a stuck spinner; `pageRequest` turns the loading box back on. Non-YES replies and the normal YES path keep exactly the old handling.

This cannot loop. Every time the helper returns true, `start` drops strictly below the reported total, or to 0. At 0 the `start == 0` test stops any further move. In the shrinking example, total 9 moves start from 20 to 0. `pageRequest` then fetches the first page, which presumably lists the nine remaining fans, and `parseResultsPager` hides the pager because 9 does not exceed 10. If the total were 20 instead, start would move to 10 and the user would see the real last page with prev showing.

Three comments become false and need correcting. The file header says both handlers pass the reply straight to `readResults` and `parseResultsPager`. The `start` field comment says only the clicks change it and that it stays between 0 and resultCount. The `pagerHandler` comment claims the same handling as `respHandler`. Callers that open the activity with a "user_id" extra are untouched, and the first load behaves as before.

A test should open the activity for a user, simulate a page reply whose RESULT_COUNT is below `start`, and check three things: `start` lands on the last real page, a second fetch is issued, and the no-fans text is not shown. It should also check that with 20 fans and page size 10, two next taps leave `start` at 10.

@@ -3,9 +3,11 @@
  * dialog for sending a message to any listed user. onCreate wires the views and three handlers,
  * then starts PullThread. pullData calls ShowUserFansWS with userId, start and pageSize, and
  * MsgWrapper turns the reply into a Message. respHandler (first load) and pagerHandler (later
- * pages) feed that Message to readResults and then parseResultsPager. The click listener and the
- * pager code share start and resultCount: clicks move start, and parseResultsPager reads both to
- * choose which buttons show. Worker threads only fetch and wrap data; every view change happens in
+ * pages) feed that Message to readResults and then parseResultsPager; pagerHandler first moves
+ * start back and fetches again when the reported total no longer reaches start. The click
+ * listener and the pager code share start and resultCount: clicks move start, and
+ * parseResultsPager reads both to choose which buttons show. Worker threads only fetch and wrap
+ * data; every view change happens in
  * a handler's handleMessage.
  */
 package com.lanvavio.sh.user;
@@ -58,8 +60,9 @@
 	private Button nextBtnView;
 	private FanListAdapter adapter;
 	/**
-	 * Offset of the first fan on the current page, sent with every fetch. Only the prev/next
-	 * clicks change it, and it stays between 0 and resultCount.
+	 * Offset of the first fan on the current page, sent with every fetch. The prev/next clicks
+	 * change it, and pagerHandler moves it back when a reply reports a total that no longer
+	 * reaches it. It is either 0 or an offset below resultCount.
 	 */
 	private int start = 0;
 	/**
@@ -142,14 +145,17 @@
 			}
 		};
 		// Same handling as respHandler, used for replies started by pageRequest so paging has a
-		// handler of its own.
+		// handler of its own. A reply whose total no longer reaches start, because fans left
+		// while paging, is not shown; the last page that still exists is asked for instead.
 		pagerHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
 					dataLoadingBoxView.setVisibility(LinearLayout.GONE);
 					int respCode = msg.what;
 					Bundle data = msg.getData();
-					if (respCode == LesConst.YES) {
+					if (respCode == LesConst.YES && moveStartWithinTotal(data)) {
+						pageRequest();
+					} else if (respCode == LesConst.YES) {
 						readResults(data);
 						parseResultsPager(data);
 					} else {
@@ -276,17 +282,19 @@
 				if (start == 0) {
 					prevBtnView.setVisibility(LinearLayout.GONE);
 				}
-				// Shows next again when at least a full page fits after the new start. Example:
-				// start 0, pageSize 10, resultCount 25 gives 10 <= 25, so next is shown.
-				if (start + pageSize <= resultCount) {
+				// Shows next again when at least one fan lies after the new page. Example: start 0,
+				// pageSize 10, resultCount 25 gives 10 < 25, so next is shown; resultCount 10 would
+				// leave it hidden, since no page follows.
+				if (start + pageSize < resultCount) {
 					nextBtnView.setVisibility(LinearLayout.VISIBLE);
 				}
 				pageRequest();
 			} else if (R.id.nextBtn == v.getId()) {
-				// Steps forward one page, capped at resultCount. Example: pageSize 10, resultCount
-				// 25, start 10 gives 20; 20 < 25 keeps next, and 20 >= 10 shows prev.
-				start = Math.min(start + pageSize, resultCount);
-				if (start >= resultCount) {
+				// Steps forward one page, capped at the start of the last page so an offset equal
+				// to resultCount is never requested. Example: pageSize 10, resultCount 25, start 10
+				// gives 20; 20 + 10 >= 25 hides next, and 20 >= 10 shows prev.
+				start = Math.min(start + pageSize, lastPageStart());
+				if (start + pageSize >= resultCount) {
 					nextBtnView.setVisibility(LinearLayout.GONE);
 				}
 				if (start >= pageSize) {
@@ -328,6 +336,32 @@
 			refreshBtnView.setVisibility(LinearLayout.GONE);
 		}
 	}
+	/**
+	 * Reads the total from a successful page reply and, when start is past the first page but no
+	 * longer below that total, stores the total and moves start to the last page that still
+	 * holds fans. Returns true when start moved, so the caller fetches again instead of showing
+	 * an empty page. Example: pageSize 10, start 20 and a total of 9 move start to 0; a total of
+	 * 20 moves it to 10.
+	 */
+	private boolean moveStartWithinTotal(Bundle data) {
+		int total = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT));
+		if (start == 0 || start < total) {
+			return false;
+		}
+		resultCount = Math.max(total, 0);
+		start = lastPageStart();
+		return true;
+	}
+	/**
+	 * Offset of the first fan on the last page under the current resultCount, or 0 when there are
+	 * no fans. Example: pageSize 10 and resultCount 25 give 20; resultCount 20 gives 10.
+	 */
+	private int lastPageStart() {
+		if (resultCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return ((resultCount - 1) / pageSize) * pageSize;
+	}
 	private void parseResultsPager(Bundle data) {
 		// Measured only once. windowWidth is static, so a later instance reuses this value.
 		if (windowWidth == 0) {
@@ -410,9 +444,9 @@
 		}
 	}
 	public void pageRequest() {
-		// Runs a fetch only when start is within the reported total. The prev/next clamps keep
-		// this true.
-		if (start <= resultCount) {
+		// Runs a fetch only for the first page or an offset below the reported total, so no
+		// request asks for the page after the last fan. The prev/next clamps keep this true.
+		if (start == 0 || start < resultCount) {
 			dataLoadingBoxView.setVisibility(LinearLayout.VISIBLE);
 			// Clears the old page at once so its rows don't stay visible while the loading box is
 			// shown.
